The payment token table class gives column names and the content URI, but nothing for working with one token row. Any code that wants to query, update or delete a single token by id has to write its own "id = ?" selection and turn the id into a string argument. Code that wants only the model columns has to list them by hand and keep that list in sync with the cursor factory. The table class should provide a shared id selection, its arguments, and a projection of every column a payment token is built from.

Today the class has three jobs. It names the columns of the `payment_tokens` table, it lazily builds and caches the content URI, and it turns a `PaymentToken` into `ContentValues` for inserts. The callers I know of all work on the table as a whole. The loaders pass a null projection and null selection, and the refresh callbacks insert a fresh row. Nothing here helps a caller that wants one specific row.

That gap is easy to hit. The cursor factory builds a token from exactly four columns: action, data, id and message. It reads `id` as a long. Any screen that wants to check whether a token with a known id is already stored, or delete only that token, must write the selection string `ID_COLUMN + " = ?"` itself and convert the long to a string argument. The spelling then lives at every call site. One caller might write `"id=?"`, another might bind a raw concatenated value. The table class is the natural owner of these strings, just as it already owns the column names.

The projection has the same problem. Passing null selects every column, which probably includes `_id` from `BaseColumns` and anything else the table holds. A caller that wants exactly the model's columns has to list the four names and keep them in the order the factory expects. If a column is later added to the model, every hand-written list goes stale without warning.

I plan three small public additions. First, an `ID_SELECTION` constant equal to `ID_COLUMN + " = ?"`, documented next to `ID_COLUMN`. Second, a `getIdSelectionArgs(long)` method that returns a one-element array holding `String.valueOf(id)`. Third, a `getProjection()` method that returns the four model columns in the order the `PaymentToken` constructor takes them. The projection sits in a private `ALL_COLUMNS` array, and `getProjection()` returns a clone each time. A public static array would let any caller overwrite an entry and corrupt every later query in the process. Cloning four references costs nothing next to a content resolver query.

I also considered adding a per-id content URI, by appending the id to the table URI. The table class suggests that route because it already builds URIs. But that only works if the provider's URI matcher accepts an id path segment. I cannot assume that from this class, and the encrypting provider chooses its behaviour by table name, so an extra path segment could change which branch it takes. A selection and arguments go through the existing table URI that every caller already uses. That needs nothing new from the provider, so I prefer it.

Once `ALL_COLUMNS` exists, `toContentValues` should use it for its capacity instead of the literal 4. The old comment there says "Four columns", which would drift if a column were added to the array but not to the count. I size the map with `ALL_COLUMNS.length` and reword the comment to say one entry per model column. The note about id and data never being null, and action and message possibly being null, stays. The value is still 4, and the four `put` calls, including the null-writing `putOrNull` calls for the optional columns, stay as they are. Inserts therefore produce the same map as before.

Here is an example. Suppose a caller holds a token with id 42. Today it has to build `"id = ?"` and `new String[] { "42" }` itself. With the new members it passes `PaymentTokenTable.ID_SELECTION`, which is `"id = ?"`, and `PaymentTokenTable.getIdSelectionArgs(42)`, which is `{ "42" }`. For a negative id such as -5 the argument is `"-5"`, and for `Long.MAX_VALUE` it is `"9223372036854775807"`. Both are exact decimal renderings with no loss. The id column is read with `getLong`, so it is probably stored as an integer. SQLite should then apply integer affinity to the bound text `"42"` and match the row correctly.

A caller that asks for `getProjection()` gets `{ "action", "data", "id", "message" }`. That is the order in which the cursor factory reads the columns, so the mapping is easy to check by eye. The projection deliberately leaves out `_id`. The model never reads it, but a `CursorAdapter` would need it, and a caller feeding one would have to add it. I will state in the javadoc that the array is a copy the caller may modify freely, so adding `_id` to the returned array is safe.

The encrypting provider treats `DATA_COLUMN` of this table specially. Selecting on `id` does not touch the data column, so the id selection should be unaffected. Requesting the data column by name through the projection should probably get the same handling as a null projection, but that is worth a check in the provider when the first caller adopts it. None of the existing callers change. They keep passing null projections and selections, and `getContentUri` and the column constants are untouched.

Tests should pin down the following. `ID_SELECTION` equals `"id = ?"` exactly. `getIdSelectionArgs(42)` returns an array of length one holding `"42"`, and `getIdSelectionArgs(-5)` holds `"-5"`. `getProjection()` returns the four names in the stated order. Two calls return distinct arrays, and overwriting an element of one leaves the next call's result intact. A regression case for `toContentValues` should confirm that a token with null action and message still yields a map of size four, with both keys present and null.

I will also extend the class javadoc with one sentence saying that the class supplies the projection and selection for querying a single token. That keeps the class description honest about its wider role. No new imports are needed, since `String.valueOf` and array cloning come from the core language.

@@ -10,6 +10,9 @@
 
 /**
  * {@link LevelUpProvider} definitions for the <code>payment_tokens</code> table.
+ *
+ * <p>Besides the column names, this class provides the projection and selection needed to query
+ * a single payment token by its id.
  */
 
 public final class PaymentTokenTable implements BaseColumns {
@@ -36,6 +39,14 @@
     public static final String ID_COLUMN = "id";
 
     /**
+     * Selection matching the row whose {@link #ID_COLUMN} equals a single bound argument.
+     *
+     * <p>Pair it with {@link #getIdSelectionArgs(long)} when querying, updating or deleting one
+     * payment token.
+     */
+    public static final String ID_SELECTION = ID_COLUMN + " = ?";
+
+    /**
      * Name of the <code>payment_tokens</code> table.
      */
     public static final String TABLE_NAME = "payment_tokens";
@@ -46,6 +57,15 @@
      * <p>This column is optional, and may be null.
      */
     public static final String MESSAGE_COLUMN = "message";
+
+    /**
+     * Every column that a {@link PaymentToken} is built from, in constructor order.
+     *
+     * <p>Kept private so callers cannot modify it; use {@link #getProjection()} for a copy.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            ACTION_COLUMN, DATA_COLUMN, ID_COLUMN, MESSAGE_COLUMN
+    };
 
     /**
      * Monitor guarding the one-time build of the content URI.
@@ -83,14 +103,23 @@
     }
 
     /**
+     * @param id the id of the payment token to match.
+     * @return the selection arguments to use with {@link #ID_SELECTION}.
+     */
+    @NonNull
+    public static String[] getIdSelectionArgs(final long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /**
      * @param token the payment token value object to convert to ContentValues
      * @return the ContentValues of the object
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull final PaymentToken token) {
-        // Four columns. The id and data columns are documented as never null, while action and
-        // message may be null.
-        final ContentValues cv = new ContentValues(4);
+        // One entry per model column. The id and data columns are documented as never null, while
+        // action and message may be null.
+        final ContentValues cv = new ContentValues(ALL_COLUMNS.length);
 
         cv.put(ID_COLUMN, token.getId());
         cv.put(DATA_COLUMN, token.getData());
@@ -100,4 +129,13 @@
 
         return cv;
     }
+
+    /**
+     * @return a new array with every column needed to build a {@link PaymentToken}, in the order
+     * action, data, id, message. The caller may modify the returned array freely.
+     */
+    @NonNull
+    public static String[] getProjection() {
+        return ALL_COLUMNS.clone();
+    }
 }
